When a PIN check fails, the dialog stays open with all five digits still in the input. The next digit is simply appended to the failed PIN, so the user has to remove the old digits one at a time before typing another. Make starting over easy. A digit pressed while a complete PIN is entered should begin a new PIN, and holding the backspace key should empty the entry at once. The five boxes must match the input afterwards, whether digits are masked or shown. Normal typing, single backspace taps and automatic submission at five digits should stay as they are.

The awkward moment in this dialog is the one right after a failed check. In onPinResult, a successful response notifies the listener and cancels the dialog, while the other branch only makes validateText visible. Nothing there touches pinInput, so the five digits the user has just tried are still in it when the message appears.

From that state, appendDigit does the wrong thing. Its only question is whether the input has any text: if it does, the digit is appended, otherwise it is set as the whole text. It has no notion of a complete entry, so a digit pressed on top of a failed PIN is treated as a continuation of it. That is never what the user means, because a PIN here has exactly five digits.

Take a failed 12345 and a user who presses 6. Under the present lines the length is 5, which is above 0, so append runs and the text becomes 123456, unless the layout puts a length limit on the field, which still has to be checked. At six characters createButtonBackground fails its equality test and nothing is submitted. With a limit in the layout the press would probably be swallowed instead. In neither case does a new PIN begin.

Without a limit there is a second unpleasant effect. Removing the stray 6 brings the length back to 5, and createButtonBackground calls submitPin whenever it finds exactly five characters. Since every text change re-checks the length, correcting the slip would send the same failed PIN a second time. Keeping keypad entry from growing past five removes that path as well.

The fix in appendDigit is to append only while the entry is started but incomplete, meaning a length above 0 and below five, and to use setText in every other case. For 12345 followed by 6, the length of 5 is no longer below the limit, so the text becomes 6, a fresh entry of one digit. For 123 followed by 4, the length of 3 satisfies both conditions, append runs, and the result is 1234 exactly as today. An empty input still goes through setText.

I considered a flag that onPinResult would raise on a rejection and appendDigit would consume. I prefer to rely on the length. PinCallback also makes validateText visible directly on the dialog, so not every failure necessarily passes through onPinResult, and a flag raised only there could miss some. A full input that is still on screen is reason enough to start over, whichever way the attempt failed, and there is no extra state to reset.

I also considered clearing pinInput as soon as the rejection arrives. The trouble is that a text change hides the validation message, as far as I know from the watcher, so the message would have to be shown after the clearing, and PinCallback would need the same care. It would also take away the digits from a user who has chosen to show them and wants to see which one was mistyped. Leaving them in place until the next key press avoids both problems.

A digit press covers the user who knows the new PIN, but someone who notices a mistake at the third digit also benefits from wiping the entry in one go. Holding backspace is the familiar gesture for that. The clear key is not free for this purpose, because it is already tied to biometric authentication. So backspaceKey gets a long-click listener next to its click listener, and the dialog itself implements the interface, in line with how the keys are already registered with this.

In onLongClick I check the view id, so that the handler stays specific to backspace, and empty the Editable with clear. That goes through the same TextWatcher as any other change. An already empty input is left alone, so no needless redraw takes place. The method returns true for backspace, which tells the platform that the press is consumed and keeps the ordinary click from following when the finger lifts. A short tap still arrives at onClick as before.

Emptying in one step exposes a gap in updatePinDisplay. In the masked state, length 0 resets the text and background of all five boxes. In the shown state, the loop has nothing to iterate over, and the branch for empty input clears only pinOne. That is enough when the entry shrinks one character at a time, since the later boxes have then probably been cleared along the way, but it is not enough when five digits vanish together.

With 12345 on display and backspace held, the present branch would blank box one and leave 2, 3, 4 and 5 standing beside an empty input. With the new lines, all five boxes go blank, box one gets the blue border and the other four get gray. The masked state already ends in exactly that picture, so I move its ten statements into clearPinBoxes and call it from both states. Two copies of the reset would sooner or later drift apart.

One small side effect follows in the shown state: an empty input now also sets the borders, where before only the text of box one was touched. If the user switches to showing digits before typing anything, box one turns blue and the rest gray. The layout probably starts out looking like that anyway, and the masked state already applies the same borders at length 0, so I see no harm in it.

The number five now matters in two places, the submission test and the append test, and they have to agree. If the append limit were higher, entries could again run past the length that submits. I therefore give the value the name PIN_LENGTH and use it in both. The equality in createButtonBackground keeps its meaning, so the fifth digit still submits at once. Everything public keeps its signature, and PinDialogFragment, which extends this class, inherits the behaviour without any work of its own.

A test should pin down a few sequences. With 12345 in the input and the dialog still open, pressing 6 must leave 6 and submit nothing, and four more digits must trigger exactly one further submission. Pressing 4 after 123 must give 1234. A long press with 12345 entered must leave the input and all five boxes empty in both the masked and the shown state, and onLongClick must return true. A long press on empty input should change nothing, and onLongClick for any other view should return false.

@@ -74,7 +74,13 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 
-public class PinDialog extends BaseDialogFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+public class PinDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Number of digits in a complete PIN. Reaching it submits the entry, and a digit pressed
+     * while the input already holds this many starts a new entry.
+     */
+    private static final int PIN_LENGTH = 5;
 
     /**
      * Chosen in newInstance; submitPin compares it with DataSource.SERVER to decide between the
@@ -264,6 +270,9 @@
         key0.setOnClickListener(this);
         clearKey.setOnClickListener(this);
         backspaceKey.setOnClickListener(this);
+        // A tap is handled by onClick; holding the key empties the whole entry through
+        // onLongClick.
+        backspaceKey.setOnLongClickListener(this);
         backButton.setOnClickListener(new DismissClickListener(this));
         // Input type 0 together with turning off soft input on focus keeps the system keyboard
         // from showing, so only the on-screen keypad enters digits.
@@ -339,7 +348,7 @@
      * calls submitPin before this method returns the enabled background.
      */
     public final Drawable createButtonBackground() {
-        if (StringUtils.getTextLength(pinInput) == 5) {
+        if (StringUtils.getTextLength(pinInput) == PIN_LENGTH) {
             submitPin();
             pinInput.setOnEditorActionListener(this);
             return getResources().getDrawable(R.drawable.round_corners);
@@ -394,11 +403,14 @@
     }
 
     /**
-     * Both append and setText trigger the TextWatcher, so either path redraws the boxes and
-     * re-checks the length.
+     * Adds the digit to an entry that is started but not complete. When the input is empty, or
+     * still holds a complete PIN from a failed attempt, the digit becomes the first one of a new
+     * entry instead. Both append and setText trigger the TextWatcher, so either path redraws the
+     * boxes and re-checks the length.
      */
     public void appendDigit(String digit) {
-        if (pinInput.getText().length() > 0) {
+        final int length = pinInput.getText().length();
+        if (length > 0 && length < PIN_LENGTH) {
             pinInput.append(digit);
         } else {
             pinInput.setText(digit);
@@ -423,16 +435,7 @@
                 // changes only the text, so the backgrounds stay as length 4 left them, all blue.
                 switch (pinLength) {
                     case 0:
-                        pinOne.setText("");
-                        pinTwo.setText("");
-                        pinThree.setText("");
-                        pinFour.setText("");
-                        pinFive.setText("");
-                        pinOne.setBackgroundResource(R.drawable.rectangle_border_blue);
-                        pinTwo.setBackgroundResource(R.drawable.rectangle_border_gray);
-                        pinThree.setBackgroundResource(R.drawable.rectangle_border_gray);
-                        pinFour.setBackgroundResource(R.drawable.rectangle_border_gray);
-                        pinFive.setBackgroundResource(R.drawable.rectangle_border_gray);
+                        clearPinBoxes();
                         break;
 
                     case 1:
@@ -559,14 +562,53 @@
                     }
                     pinFive.setBackgroundResource(R.drawable.rectangle_border_gray);
                 }
-                // With empty input the loop does not run, so only box one's text is cleared here.
+                // With empty input the loop does not run. The entry may have been emptied in one
+                // step from any length, so all five boxes are reset here.
                 if (pinInput.getText().length() == 0) {
-                    pinOne.setText("");
+                    clearPinBoxes();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the five display boxes into the state for an empty entry: no text in any of them, box
+     * one outlined blue as the next entry and the other four gray. It is the same for both values
+     * of pinState, since there is no digit to mask or show.
+     */
+    private void clearPinBoxes() {
+        pinOne.setText("");
+        pinTwo.setText("");
+        pinThree.setText("");
+        pinFour.setText("");
+        pinFive.setText("");
+        pinOne.setBackgroundResource(R.drawable.rectangle_border_blue);
+        pinTwo.setBackgroundResource(R.drawable.rectangle_border_gray);
+        pinThree.setBackgroundResource(R.drawable.rectangle_border_gray);
+        pinFour.setBackgroundResource(R.drawable.rectangle_border_gray);
+        pinFive.setBackgroundResource(R.drawable.rectangle_border_gray);
+    }
+
+    /**
+     * Called when a view has been clicked and held. Holding the backspace key removes every digit
+     * at once.
+     *
+     * @param v The view that was clicked and held.
+     * @return Return true if the long click was consumed, so that no ordinary click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.t9_key_backspace) {
+            return false;
+        }
+        final Editable text = pinInput.getText();
+        // Empty input is left alone; otherwise the single text change redraws the boxes.
+        if (text.length() > 0) {
+            text.clear();
+        }
+        return true;
     }
 
     /**
@@ -743,6 +785,8 @@
             listener.onAction("", period, null);
             dialog.cancel();
         } else {
+            // The rejected digits stay in the input; the next digit key replaces them with a new
+            // entry in appendDigit.
             validateText.setVisibility(View.VISIBLE);
         }
     }
